Grid spacing is wrong as soon as an item covers more than one column. The column and the top row are worked out from the adapter position alone, so a full-width item gets uneven side margins, every item after it can get the margins of the wrong column, and second-row items can receive the extra top spacing. Side margins and top spacing should follow where the GridLayoutManager really places each item, with full spacing at the outer edges and one spacing between neighbours. Grids of single-column items, with or without a full-width header, must look as they do today.

In grid mode the present code asks for one thing only, the adapter position, and derives everything else from it. The column is `position % spanCount`, and the item counts as part of the first row when `position < spanCount`. Both are right as long as every item fills exactly one cell. A GridLayoutManager makes no such promise: its span size lookup lets an item take two columns or the whole row, and from that item on the position no longer tells which column comes next.

Take `spanCount` 2, `spacing` 10, no header, and a first item that covers both columns. Position 0 gives column 0, so the item gets left 10 and right 5, and a full-width banner sits visibly off centre. Position 1 starts the second row at the left edge, yet the modulo says column 1, so it gets left 5 and right 10. It also satisfies `position < spanCount` and receives top 10 on top of the 10 the banner already has below it, so the gap there is 20.

The effect is not limited to full-width items. With three columns and `spacing` 12, suppose position 0 is single and position 1 covers the remaining two. Position 1 now gets left 8 and right 8, although it touches the right edge and should have 12 there. Position 2 begins the next row but is treated as column 2, which gives left 4 and right 12 where the left edge needs 12 and the right side needs 4.

The layout manager already knows the answer. GridLayoutManager assigns the span index and span size to the child's layout params before it asks for the decoration offsets, so I can read both from the view. The formula then needs only a small generalisation: left stays `spacing - column * spacing / spanCount`, and right becomes `(column + columns) * spacing / spanCount`, where `columns` is how many columns the item covers. For a single cell this is exactly today's expression. For the banner it gives 10 and 10, and position 1 after it gets 10 and 5. In the three-column case position 1 gets 8 and 12, and position 2 gets 12 and 4.

I could instead add up span sizes from position 0 inside the decoration, but that repeats the layout manager's own wrapping rules and would drift from them whenever an item does not fit in the rest of a row. Another idea is to special-case items that fill the row. That repairs the banner itself but leaves everything after it shifted, which is the larger part of the problem. Reading the real placement covers both.

The top row needs its own rule, because the params do not carry a row. The span size lookup offers `getSpanGroupIndex`, so an item is in the first row when its group equals that of the first real item: position 0 normally, position 1 when there is a header. Finding the group can mean walking over the preceding positions, so I keep the old count as a quick rejection. A row never holds more than `spanCount` items, so anything further along cannot be in the first one, and long lists pay nothing extra while scrolling.

An item on its way out can report an adapter position of -1. Handing that to the lookup would pass a negative index into somebody's span size code, so the check returns early for any position at or before the first real item. Without a header, -1 therefore still counts as top row, as it does now. Its sides improve: with two columns and `spacing` 10 the modulo gives left 15 and right 0, while the span index keeps the item in the column where it was placed. With a header, the existing `position > 0` guard still leaves such an item without offsets.

The decoration receives its own `spanCount`, and nothing forces it to equal the layout manager's. A grid of six spans in which every item takes three, decorated with 2, works today, and a span index of 3 would wreck it. So I trust the placement only when the two counts agree and otherwise fall back to counting positions. The same fallback covers other layout managers, including StaggeredGridLayoutManager, whose columns remain an estimate here. A span index that is still unassigned is also ignored.

`CommRecyclerView` creates the grid form with a span count, a spacing and the header flag, so the constructor stays as it is. Its header probably fills the row. In that case position 1 has span index 0, and the results match today's for single-column items. If a header takes only one cell, the first real item sits in column 1 and now gets that column's margins, which is a visible difference but the correct one.

Both grid branches carry the same side formula, so I put it in one private method instead of correcting it twice. The worked example with 10 and 5 moves there with it. The remark that the first real item counts as column 0 is true only when columns are counted from positions, so it has to say that, and the description of `spanCount` should state when the placement is honoured.

Tests should pin a plain two-column grid with and without a full-width header to the present values, then the banner case and the three-column case above, including that the item below the banner has no top offset. One more should use a layout manager whose span count differs from the decoration's and expect the counted columns, and one should check that position -1 never reaches the span size lookup.

@@ -1,6 +1,7 @@
 /*
  * Sets RecyclerView item offsets in one of two modes chosen by the constructor. The spanCount
- * constructor gives grid spacing split evenly between columns, with an option to skip adapter
+ * constructor gives grid spacing split evenly between columns, following the real placement of
+ * items that cover several columns of a GridLayoutManager, with an option to skip adapter
  * position 0 as a header. The margin constructors give list spacing above and below each item,
  * with a doubled top on the first item when the top flag is set.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemMarginDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +19,7 @@
     private boolean isShowTop = false;
     /**
      * -1 marks list mode; only the three-argument constructor sets a span count.
+     * Item placement is read from a GridLayoutManager only if it has this same span count.
      */
     private int spanCount = -1;
     private boolean isShowHeader;
@@ -40,6 +43,52 @@
     }
 
 
+    /**
+     * Returns the grid whose columns match spanCount, or null if columns have to be counted.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Example with spanCount 2 and spacing 10: column 0 gets left 10 and right 5, column 1 gets
+     * left 5 and right 10, so outer edges get the full spacing and neighbours share 5 + 5. An
+     * item covering both columns gets 10 on each side.
+     */
+    private void setSideOffsets(Rect outRect, View view, RecyclerView parent, int position) {
+        int column = position % spanCount;
+        int columns = 1;
+        if (getMatchingGrid(parent) != null
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) { // negative until the item is placed
+                column = params.getSpanIndex();
+                columns = params.getSpanSize();
+            }
+        }
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + columns) * spacing / spanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int pos) {
+        int first = isShowHeader ? 1 : 0;
+        if (pos - first >= spanCount) {
+            return false; // a row never holds more than spanCount items
+        }
+        GridLayoutManager grid = getMatchingGrid(parent);
+        // Removed items report position -1, which must not reach the span size lookup.
+        if (grid == null || pos <= first) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(first, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -47,22 +96,12 @@
             int position = parent.getChildAdapterPosition(view); // item position
             if (isShowHeader) {
                 // With a header, position 0 gets no offsets and later positions move down by one,
-                // so the first real item counts as column 0.
+                // so the first real item is column 0 when columns are counted from positions.
                 if (position > 0) {
                     position--;
-                    // Example with spanCount 2 and spacing 10: column 0 gets left 10 and right 5,
-                    // column 1 gets left 5 and right 10, so outer edges get the full spacing and
-                    // neighbours share 5 + 5.
-                    outRect.left
-                            = (
-                            //第一列距离左边的距离等于第一列的右边距
-                            spacing - (position % spanCount) * spacing / spanCount);
-                    outRect.right
-                            = (
-                            //第一列距离右边的距离等于列数的右边距
-                            (position % spanCount + 1) * spacing / spanCount);
+                    setSideOffsets(outRect, view, parent, position);
                     // 只显示第一行 的top
-                    if (position < spanCount) { // top edge
+                    if (isFirstRow(parent, pos)) { // top edge
                         // Only the first row gets top spacing; lower rows are separated by the
                         // bottom spacing of the row above.
                         outRect.top = spacing;
@@ -70,16 +109,9 @@
                     outRect.bottom = spacing; // item bottom
                 }
             } else {
-                outRect.left
-                        = (
-                        //第一列距离左边的距离等于第一列的右边距
-                        spacing - (position % spanCount) * spacing / spanCount);
-                outRect.right
-                        = (
-                        //第一列距离右边的距离等于列数的右边距
-                        (position % spanCount + 1) * spacing / spanCount);
+                setSideOffsets(outRect, view, parent, position);
                 // 只显示第一行 的top
-                if (position < spanCount) { // top edge
+                if (isFirstRow(parent, pos)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
